The member certification record stores a certification period (authenBegindate and authenEnddate) and a business status documented only as "0 valid, 1 expired, 2 second certification". Nothing on the record answers the basic questions about it. Is the certification in force at a given moment? Has it expired? How many days are left? Every caller has to compare the dates itself and repeat the magic numbers. The second-certification fields that live only in memory also have no defined way to be filled from the previous record. The record should answer these questions itself, with clear rules for missing dates and for the boundary instants.

Today the class is a plain MyBatis-Plus entity. Lombok's @Data generates accessors, and the class carries no behaviour of its own. The period the certification covers is stored in two Date columns, authenBegindate and authenEnddate. The business state is an Integer status whose only documentation is the swagger text "业务状态 0:有效 1：过期 2：二次认证". Two more fields, secondAuthen and lasetAuthenEnddate, are marked @TableField(exist = false), so they only ever carry values that some service puts there by hand.

This causes two problems. The first is that the status values are bare numbers inside an annotation string. Any code that wants to mark a record expired has to write 1 and trust that it matches the text. The second is that the period has no defined semantics. The field comment says the pair "marks the period the certification covers". It does not say whether the end instant is still covered, or what a record with a missing end date means. Each place that checks expiry decides this again. Such places can disagree about a certification checked exactly at its end instant.

I want the entity to own these answers. First, I name the three status values as public static final int constants: STATUS_VALID, STATUS_EXPIRED and STATUS_SECOND_AUTHEN, with the values 0, 1 and 2 the annotation already documents. Static fields are skipped by MyBatis-Plus when it builds the table info, and Lombok generates no accessors for them. So the mapping, the SQL and the generated getters stay exactly as they are. The swagger text stays character for character. Only the Javadoc on status gains a pointer to the constants and a note that null remains possible.

Next come the period helpers. hasValidAuthenPeriod says whether both dates are set and the begin does not lie after the end. isWithinAuthenPeriod(Date at) uses that check and then tests the instant with both ends inclusive: not before the begin and not after the end. I choose inclusive ends because the stored pair is a "from / to" range, and a certification that ends at 2024-01-01 00:00 is naturally read as still covering that instant. I update the Javadoc on authenBegindate to say so, so the rule is written where the fields are declared. A reversed or half-filled period gives false, not an exception. Such a record exists in the table only if some write path got it wrong. Treating it as "not in force" is the conservative answer.

isAuthenExpired(Date at) is deliberately not just the negation of isWithinAuthenPeriod. An instant before the begin date is outside the period but is not expired. A record with no end date never counts as expired, because there is nothing to have run out. Expiry is strictly at.after(authenEnddate), which matches the inclusive end.

remainingAuthenDays(Date at) returns a Long. It is null when there is no end date or no instant, 0 once the end has passed or been reached, and otherwise the whole days left, rounded down through TimeUnit.MILLISECONDS.toDays. I pick null over a sentinel like -1 so that a caller cannot mistake "unknown" for a number. Rounding down matches how a reminder such as "expires in 2 days" is usually read. The method takes a parameter and is not named get-something, so Jackson and swagger do not turn it into a bean property. That matters, because this entity is very likely serialised straight into API responses. The same holds for every helper here. None of them starts with get, and the is-prefixed ones take an argument, so the JSON shape of the record does not change. The new import of java.util.concurrent.TimeUnit comes from the standard library.

refreshStatus(Date at) is the one helper that changes state. When status is STATUS_VALID and isAuthenExpired(at) is true, it sets status to STATUS_EXPIRED and returns true. In every other case it leaves the record alone and returns false. I limit the transition to the valid state on purpose. The meaning of a record in the second-certification state is owned by the review workflow, and nothing in this class tells me whether such a record should expire on its own dates. A null status also stays null. The method only changes the in-memory value and says so in its comment, because the caller still decides when to update the row. The boolean result lets a batch job save only the records that actually changed.

linkPreviousAuthen(MemberAuthenTable previous) gives the two in-memory second-certification fields a defined way to be filled. With a previous record it sets secondAuthen to true and copies the previous authenEnddate into lasetAuthenEnddate. It takes a copy because Date is mutable and the two entities should not share one instance. With null it clears both fields, so the record reads as a first certification. It does not touch status or the stored dates. How a second certification's own period is chosen is a business decision that this file does not show, so I leave it to the service.

I also considered other ways to do this. One is a separate enum for the status, with the column typed as that enum. That would change how MyBatis-Plus maps the column and what the JSON carries, so I rule it out. Another is to have the helpers read the current time internally. That would make every rule depend on the clock and hard to test, and a batch job could not judge records against one consistent instant. Passing the instant in keeps the methods pure apart from refreshStatus, and even that one mutates only the status.

There are some edge cases to note. A null instant makes isWithinAuthenPeriod and isAuthenExpired return false, remainingAuthenDays return null, and refreshStatus a no-op. The misspelled field name lasetAuthenEnddate must stay as it is, because its generated accessors are part of the class's surface. The boxed Integer status is compared through intValue() only after the null check. Equality generated by Lombok includes secondAuthen and lasetAuthenEnddate, so calling linkPreviousAuthen changes what equals reports. That is consistent with how those fields already behave when set by hand.

Here is an example. Take a record with begin 2023-01-01 00:00, end 2024-01-01 00:00 and status 0. Today, asking whether it is in force on 2023-12-29 12:00 means comparing the dates in the caller. Whether 2024-01-01 00:00 itself counts depends on which comparison that caller happened to write. With the new methods, isWithinAuthenPeriod gives true for 2023-12-29 12:00, isAuthenExpired gives false, and remainingAuthenDays gives 2, since 2.5 days round down. At exactly 2024-01-01 00:00 the record is still within the period, not expired, and has 0 days left.

Now take the same record checked on 2024-01-02 00:00. isWithinAuthenPeriod is false, isAuthenExpired is true and remainingAuthenDays is 0. refreshStatus returns true and leaves status at 1. A second call returns false because the status is no longer STATUS_VALID. If the end date were null, remainingAuthenDays would give null and refreshStatus would leave status 0 untouched.

The file's header comment describes the class as a holder of row data. I extend it by one sentence about the named status values and the helpers, and note that they take the instant to judge by instead of reading the clock. I also update the comments on secondAuthen and lasetAuthenEnddate to point at linkPreviousAuthen. The comment about queries never filling the field stays true.

A test should pin down several things:
- Both inclusive boundaries of isWithinAuthenPeriod.
- False for a reversed period and for a missing date.
- isAuthenExpired false before the begin and at the end instant, true one millisecond after.
- remainingAuthenDays rounding down, returning 0 after expiry and null without an end date.
- refreshStatus changing only status 0 and only once.
- linkPreviousAuthen copying rather than sharing the Date, and clearing both fields when given null.

@@ -4,6 +4,9 @@
  * Lombok's @Data generates the accessors, and @EqualsAndHashCode(callSuper = true) makes equality
  * also compare the inherited BaseEntity fields. Three fields are marked exist = false, so
  * MyBatis-Plus leaves them out of the SQL it generates and they carry values only in memory.
+ * The business status values are named as constants, and a set of helper methods answers whether
+ * the certification period is in force, expired or nearly over at a given instant; none of them
+ * reads the clock, so callers pass the instant to judge by.
  */
 package com.mirotix.member.entity.member;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +29,21 @@
 public class MemberAuthenTable extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Business status value of a certification that is in force.
+	 */
+	public static final int STATUS_VALID = 0;
+
+	/**
+	 * Business status value of a certification whose period has run out.
+	 */
+	public static final int STATUS_EXPIRED = 1;
+
+	/**
+	 * Business status value of a record created by a second certification.
+	 */
+	public static final int STATUS_SECOND_AUTHEN = 2;
+
 	@ApiModelProperty(value = "会员ID")
 	private Long memberId;
 
@@ -130,11 +149,16 @@
 	@TableField(exist = false)
 	private Long createDept;
 
+	/**
+	 * One of STATUS_VALID, STATUS_EXPIRED or STATUS_SECOND_AUTHEN. Boxed, so it may be null on a
+	 * record that has not been given a business status yet.
+	 */
 	@ApiModelProperty(value = "业务状态 0:有效 1：过期 2：二次认证")
 	private Integer status;
 
 	/**
-	 * Together with authenEnddate this stored pair marks the period the certification covers.
+	 * Together with authenEnddate this stored pair marks the period the certification covers. Both
+	 * ends are inclusive: a certification is in force at its begin instant and at its end instant.
 	 */
 	@ApiModelProperty(value = "认证开始时间")
 	private Date authenBegindate;
@@ -147,17 +171,87 @@
 
 	/**
 	 * As a primitive boolean it starts as false rather than null, and Lombok names its getter
-	 * isSecondAuthen instead of getSecondAuthen.
+	 * isSecondAuthen instead of getSecondAuthen. linkPreviousAuthen sets it together with
+	 * lasetAuthenEnddate.
 	 */
 	@ApiModelProperty(value = "是否是二次认证")
 	@TableField(exist = false)
 	private boolean secondAuthen;
 
 	/**
-	 * Not a column, so queries on this table never fill it in.
+	 * Not a column, so queries on this table never fill it in; linkPreviousAuthen copies it from
+	 * the previous certification record.
 	 */
 	@ApiModelProperty(value = "上一次认证结束时间")
 	@TableField(exist = false)
 	private Date lasetAuthenEnddate;
 
+	/**
+	 * Tells whether both ends of the certification period are set and the begin does not lie after
+	 * the end.
+	 */
+	public boolean hasValidAuthenPeriod() {
+		return authenBegindate != null && authenEnddate != null && !authenBegindate.after(authenEnddate);
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the certification period, both ends included.
+	 * Returns false when the instant is null or the period is incomplete or reversed.
+	 */
+	public boolean isWithinAuthenPeriod(Date at) {
+		if (at == null || !hasValidAuthenPeriod()) {
+			return false;
+		}
+		return !at.before(authenBegindate) && !at.after(authenEnddate);
+	}
+
+	/**
+	 * Tells whether the certification period has ended before the given instant. A record without
+	 * an end date never counts as expired.
+	 */
+	public boolean isAuthenExpired(Date at) {
+		return at != null && authenEnddate != null && at.after(authenEnddate);
+	}
+
+	/**
+	 * Whole days left from the given instant until the end of the certification period, rounded
+	 * down. Returns 0 once the end is reached and null when there is no end date or no instant.
+	 */
+	public Long remainingAuthenDays(Date at) {
+		if (at == null || authenEnddate == null) {
+			return null;
+		}
+		long millis = authenEnddate.getTime() - at.getTime();
+		return millis <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	/**
+	 * Moves a record whose status is STATUS_VALID to STATUS_EXPIRED once its period has ended
+	 * before the given instant. Only the in-memory value changes; the caller still has to save the
+	 * record. Returns true when the status was changed.
+	 */
+	public boolean refreshStatus(Date at) {
+		if (status == null || status.intValue() != STATUS_VALID || !isAuthenExpired(at)) {
+			return false;
+		}
+		status = STATUS_EXPIRED;
+		return true;
+	}
+
+	/**
+	 * Fills the in-memory second-certification fields from the member's previous certification:
+	 * secondAuthen becomes true and lasetAuthenEnddate takes a copy of the previous end date.
+	 * Passing null clears both, marking this record as a first certification.
+	 */
+	public void linkPreviousAuthen(MemberAuthenTable previous) {
+		if (previous == null) {
+			secondAuthen = false;
+			lasetAuthenEnddate = null;
+			return;
+		}
+		secondAuthen = true;
+		Date previousEnd = previous.getAuthenEnddate();
+		lasetAuthenEnddate = previousEnd == null ? null : new Date(previousEnd.getTime());
+	}
+
 }
